When a cast session is suspended and the framework then fails to resume it, the listener does nothing but build log text. The manager keeps believing it is connected to a session that no longer exists, and the user never learns that casting stopped. Once a session has actually been connected, a failed resume should be treated as the connection going away: the manager should be disconnected and the user shown the failure, the same way a failed start is shown. A failed resume when nothing was ever connected should still change nothing.

Today every callback casts the incoming Session to CastSession and builds a log string. Only four of them reach the manager. The comment in onSessionSuspended says suspension does not disconnect and a later onSessionResumed reconnects.

Taken together, these describe a gap. A session starts, so the manager is told it is connected. Then the session is suspended, and the manager is deliberately left alone, which is right because a resume may follow. If that resume fails, the listener again leaves the manager alone. Nothing later in the lifecycle is certain to correct this. The manager stays connected to a dead CastSession, and the user sees no error. The one failure that ends a live connection without an onSessionEnded is also the one that is silently dropped.

The fix I want is for the listener itself to remember whether it has handed a session to the manager. I will add a package-private field, connectedSession. It is set wherever onApplicationConnected is called, in onSessionStarted and onSessionResumed. It is cleared in onSessionEnded, before the existing onApplicationDisconnected call. onSessionResumeFailed then has something to decide on. If connectedSession is null, it returns after building its log text, exactly as now. If a session is remembered, it clears the field, calls manager.onApplicationDisconnected(error), and then calls manager.showError(CastStatusCodes.getStatusCodeString(error)). The disconnect gets the raw code, as onSessionEnded passes it. The user-facing error gets the status string, as onSessionStartFailed passes it. Both paths stay consistent with their current counterparts.

I considered disconnecting on every failed resume without tracking anything. That would send onApplicationDisconnected to a manager that was never connected, for example when a resume is attempted before any session in this listener's lifetime. It would also raise an error dialog for a resume the user never knew about. That is a visible behaviour change nobody asks for, and the task explicitly wants that case to stay quiet. I also considered asking the manager whether it is connected. Nothing in this file shows such a query on CastManager, and I do not want to rely on a member I cannot confirm. The listener already sees every call it makes into the manager, so it can keep the record itself.

I compare connectedSession against null rather than against the failing session's identity. The framework probably keeps a single current session. A failed resume while this listener holds a connection therefore means the connection is gone, whichever CastSession object the callback carries. An identity check would only add a way to miss the disconnect if the framework handed over a different wrapper object.

Clearing the field in onSessionEnded, before the disconnect, matters for ordering. If a session ends and a stray resume failure arrives afterwards, the second callback finds nothing remembered and does not disconnect a second time. Clearing it in onSessionResumeFailed before calling the manager gives the same guarantee against a repeated failure callback. onSessionStartFailed stays as it is. A start that fails never reached onApplicationConnected, so there is nothing to forget. Its showError call and its message are unchanged. onSessionSuspended stays as it is too. The remembered session stays in place across suspension, because that is exactly the window in which a failed resume must still find it.

The callbacks are probably all delivered on the main thread by the Cast framework. A plain field without synchronisation matches that, and matches the existing manager field. Keeping connectedSession package-private follows the style of the manager field. It also lets a test in the same package inspect it, without adding anything public.

A concrete run shows the difference. Suppose onSessionStarted arrives with some session, then onSessionSuspended, then onSessionResumeFailed with error 15. Today the manager receives one onApplicationConnected call and nothing else, so it still considers itself connected. With the change, it receives onApplicationConnected at the start. At the failed resume it receives onApplicationDisconnected(15) and then showError with the status string that CastStatusCodes.getStatusCodeString gives for 15. After that, connectedSession is null.

A second run covers the quiet case. Suppose the only callback is onSessionResumeFailed with error 15, with no start or resume before it. Today nothing reaches the manager. With the change, connectedSession is null, the method returns after its log text, and again nothing reaches the manager. The behaviour the task wants preserved is preserved.

A third case is a resume that succeeds. onSessionResumed still calls onApplicationConnected whether or not wasSuspended is true, exactly as before. It now also records the session, so a later failed resume after another suspension disconnects correctly. onSessionEnded still passes the raw code through unchanged. The only difference there is that the field is cleared first.

Several comments become false and must be mended. The file header says only a failed start reaches the user and that a failed resume leaves the manager's state alone. The class Javadoc says every other callback only builds log text. The comment inside onSessionResumeFailed says no manager call happens. The comment in onSessionSuspended mentions only onSessionResumed as the follow-up. I will rewrite each to describe the remembered session and the new disconnect-and-report path. The ClassCastException note in the header stays, since every callback still casts unconditionally. The byte-taking constructor is untouched, and so is the one-argument constructor that CastManager uses to create its sessionListener.

A test should use a recording CastManager and pin four sequences. First, start, suspend, then failed resume produces exactly one disconnect with the raw code and one showError with the status string, in that order. Second, a failed resume alone produces no manager calls at all. Third, start, end, then failed resume produces exactly one disconnect, from the end, and no showError. Fourth, resume, suspend, then failed resume behaves like the first case. It should also assert that connectedSession is null after the end and after a reported failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Cast framework's session lifecycle to CastManager. Each callback casts the incoming
- * Session to CastSession, which throws ClassCastException for any other Session subclass. Of the
- * failures, only a failed start reaches the user, through showError; a failed resume and a
- * suspension leave the manager's state as it was.
+ * Session to CastSession, which throws ClassCastException for any other Session subclass. A failed
+ * start reaches the user through showError. A suspension leaves the manager's state as it was, but
+ * a resume that fails after a session was connected disconnects the manager and reaches the user
+ * the same way; a failed resume with nothing connected only builds log text.
  */
 package com.melvero.mca.go.cast;
 
@@ -12,14 +13,23 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 /**
- * Started and resumed sessions both go to onApplicationConnected with the session. Ended goes to
- * onApplicationDisconnected with the error code. Every other callback only builds log text.
+ * Started and resumed sessions both go to onApplicationConnected with the session, and the
+ * listener remembers that session as connected. Ended goes to onApplicationDisconnected with the
+ * error code and forgets the session. A failed resume while a session is remembered goes to
+ * onApplicationDisconnected and showError. Every other callback only builds log text.
  */
 public final class CastSessionListener implements SessionManagerListener {
     /**
      * Manager that receives the connect, disconnect and error calls.
      */
     final CastManager manager;
+
+    /**
+     * Session last handed to the manager through onApplicationConnected, or null when the manager
+     * has been told of no connection since the last end or reported resume failure.
+     */
+    CastSession connectedSession;
+
     CastSessionListener(CastManager manager) {
         this.manager = manager;
     }
@@ -38,7 +48,9 @@
         String tag = CastManager.TAG;
         (new StringBuilder("[onSessionEnded]: session[")).append(castSession).append("] error[").append(CastStatusCodes.getStatusCodeString(error)).append("]");
         // The raw int code is passed on, unlike onSessionStartFailed, which hands the manager
-        // text.
+        // text. The session is forgotten first, so a later failed resume does not disconnect a
+        // second time.
+        this.connectedSession = null;
         this.manager.onApplicationDisconnected(error);
     }
 
@@ -48,17 +60,26 @@
         String tag = CastManager.TAG;
         (new StringBuilder("[onSessionResumed]: session[")).append(castSession).append("] wasSuspended[").append(wasSuspended).append("]");
         // Resuming reconnects through the same path as a new start, whether or not the session was
-        // suspended.
+        // suspended, and the resumed session becomes the one a failed resume would disconnect.
+        this.connectedSession = castSession;
         this.manager.onApplicationConnected(castSession);
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
-        // No manager call happens here, so a resume that fails leaves whatever connection state
-        // the manager held.
         CastSession castSession = (CastSession) session;
         String tag = CastManager.TAG;
         (new StringBuilder("[onSessionResumeFailed]: session[")).append(castSession).append("] error[").append(CastStatusCodes.getStatusCodeString(error)).append("]");
+        // A failed resume with nothing connected, such as one attempted before any session was
+        // handed to the manager, changes nothing. Once a session has been connected, the failure
+        // means that session is gone, so the manager is disconnected with the raw code and the
+        // user is told with the status string, the same way a failed start is reported.
+        if (this.connectedSession == null) {
+            return;
+        }
+        this.connectedSession = null;
+        this.manager.onApplicationDisconnected(error);
+        this.manager.showError(CastStatusCodes.getStatusCodeString(error));
     }
 
     @Override
@@ -66,6 +87,7 @@
         CastSession castSession = (CastSession) session;
         String tag = CastManager.TAG;
         (new StringBuilder("[onSessionStarted]: session[")).append(castSession).append("] sessionId[").append(sessionId).append("]");
+        this.connectedSession = castSession;
         this.manager.onApplicationConnected(castSession);
     }
 
@@ -102,8 +124,9 @@
 
     @Override
     public final void onSessionSuspended(Session session, int reason) {
-        // Suspension does not disconnect; a later onSessionResumed reconnects the same way as a
-        // start.
+        // Suspension does not disconnect and the session stays remembered; a later
+        // onSessionResumed reconnects the same way as a start, while onSessionResumeFailed
+        // disconnects the manager and reports the error.
         CastSession castSession = (CastSession)session;
         String tag = CastManager.TAG;
         (new StringBuilder("[onSessionSuspended]: session[")).append(castSession).append("] reason[").append(reason).append("]");
